A click listener is created from a number and two loosely typed objects, and each number expects its own pair of types. Nothing checks the pairing when the listener is created, so a wrong number or object only fails with an exception on the first click. The bare numbers also say nothing about what a click does.

Callers should be able to create each kind of listener in a way that the compiler checks, and the click handling should name its cases. The existing constructor, its numbers and the result of every click must stay as they are.

The listener serves several unrelated screens. kind selects a branch in onClick, and each branch starts by casting owner and extra to the two types it needs. The header comment already states the consequence: a mismatched pairing throws ClassCastException on the first click. So the rule that connects a number to its two types exists only inside the branches, and a caller has to read them to get the arguments right.

The failure also comes late. Creating the listener succeeds with any combination, the screen appears as usual, and the mistake surfaces only when somebody taps the view. A screen that is opened in a test but never tapped would not reveal it. The compiler could find this error, because a caller normally knows the static types of the objects it passes.

Some branches are easy to confuse. Kinds 2 and 5 both cast extra to TextListItemBinding and differ only in the owner, which is an AffiliateCampaignViewHolder for 2 and a DealViewHolder for 5. Suppose a caller passes 5 with an affiliate campaign holder and a text list binding. Today the listener is created, and the first tap throws at the cast to DealViewHolder. The number 5 gives a reviewer no hint that 2 is the right one.

The last branch adds a second trap, because it is an else branch and accepts any number without a label. If somebody types 16 instead of 6 for the confirm case, with a callback as owner and a DialogBuilderHelper as extra, the click lands in that branch. There the callback is cast to DialogBuilderHelper, and the exception points at a branch the caller never meant to use.

Kind 6 has a subtler gap. Its owner is cast to a function type that takes a Boolean, and the parameter type of a function is erased at run time. A function that takes one String therefore passes the cast and fails only when it is handed true. No check inside onClick can see this in advance, whereas an ordinary typed parameter makes it a compile error.

My plan is to give the companion object one creation function per branch. Each function declares the exact types that its branch casts to, and passes the matching number to the constructor. In the example above, a caller who asks for a deal listener with an affiliate campaign holder no longer compiles, and the campaign function accepts the same two objects and produces kind 2. The casts of owner and extra in onClick stay, but they cannot fail for a listener created through these functions.

I considered checking the types when the constructor runs. That would report a mistake earlier, but still at run time, and it would miss the erased parameter of the function in kind 6. It would also change what existing callers get: a wrongly paired listener that is never clicked does no harm today, and it would start to throw while the screen is being built.

Another option is a separate listener class for each branch, or a sealed hierarchy. That is the cleaner end state, but it removes the constructor that other code depends on. The item adapter, for example, creates its listener with 4, itself and its binding, and that call has to keep compiling and doing the same thing. Functions that sit on top of the constructor let callers move over one at a time.

For the same reason the numbers must not move. I give 0 to 6 names as private constants and use those names as the labels in onClick, so each label compares against the same value as before. The constants stay private because callers should choose a function rather than a number, and publishing them would invite new calls with the untyped constructor. A short comment by the constants records that an assigned value must keep its meaning.

The else branch needs some care. Every number without a label ends there now, and some callers may well rely on a number other than 7, which I would have to check across the program. I therefore leave it as else and do not turn it into a label for one value. The new function for that case passes 7, which has no label and so reaches the same code. The comment in that branch has to mention the new name, since it describes the range by numbers that the labels no longer show.

Nullability follows the casts. All owners are cast to non-null types, and so are the extras of kinds 0 to 6, so those parameters are non-null. Only the last branch casts extra to a nullable function and calls it with a safe call, so its creation function accepts null for the callback. I give that parameter no default, so that leaving out the callback remains a visible choice at the call site.

The functions do not promise more than the types can express. The dismiss case still needs a helper whose dialog is a non-null AlertDialog at the time of the click, and the campaign case still needs itemData and its campaignItem to be set by then. Both depend on state that may probably change between creation and click, so checking them on creation would be wrong. The comments in those branches continue to describe these conditions.

The header comment needs to change too. Its statement about ClassCastException remains true for the constructor, but not for listeners that come from the new functions, so it should distinguish the two. One thing to confirm when building is that the parameter types are public, because a public function cannot expose an internal type. They are probably public, since they come from several different packages.

A test should call each of the eight functions and pin down the number it passes, from 0 to 7 in order, and that owner and extra are the very objects given. The expected numbers should be written as literals, so that a renumbered constant breaks the test. It is also worth clicking a listener from the dismiss function with a null callback, and one built through the constructor with an unlabelled number such as 42, to show that both dismiss the dialog. The compile-time guarantee itself needs no test at run time.

@@ -1,7 +1,9 @@
 /*
  * Serves clicks for several unrelated screens through one listener class. kind picks a branch, and
- * owner and extra are cast to the types that branch expects, so a mismatched pairing throws
- * ClassCastException on the first click. The branches either advance the onboarding pager, pass an
+ * owner and extra are cast to the types that branch expects. The functions of the companion object
+ * take exactly those types, so the compiler rejects a mismatched pairing. The constructor checks
+ * nothing, so a mismatched pairing passed to it throws ClassCastException on the first click.
+ * The branches either advance the onboarding pager, pass an
  * item to an owner's callback, toggle a filter, or close a dialog and report back.
  */
 package app.onboarding.ui
@@ -32,7 +34,7 @@
 ) :View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_ADVANCE_ONBOARDING -> {
                 owner as ValtatroOnboardingFragment
                 extra as BubbleOverlayBinding2
                 owner.appHelper.vibrate()
@@ -65,7 +67,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DISMISS_REWARDS_CARD -> {
                 owner as StepsTickerViewHolder
                 extra as StreakChartBinding
                 // The callback is told before the summary panel is hidden.
@@ -74,7 +76,7 @@
                     android.view.View.GONE
                 )
             }
-            2 -> {
+            KIND_OPEN_CAMPAIGN -> {
                 owner as AffiliateCampaignViewHolder
                 extra as TextListItemBinding
                 // Requires itemData and its campaignItem to be set; if either is null this throws
@@ -83,7 +85,7 @@
                     extra.itemData?.campaignItem!!
                 )
             }
-            3 -> {
+            KIND_SELECT_FILTER -> {
                 owner as FilterToggleBinding
                 extra as FilterItemViewHolder
                 // A tap on an unchecked toggle only checks it; a tap on a toggle that is already
@@ -102,7 +104,7 @@
                     )
                 }
             }
-            4 -> {
+            KIND_OPEN_ITEM -> {
                 owner as ItemAdapter
                 extra as ModelBindingBase
                 // The sponsor is passed as is, so it is null when the model or its sponsor is
@@ -111,7 +113,7 @@
                     extra.model?.sponsor
                 )
             }
-            5 -> {
+            KIND_OPEN_DEAL -> {
                 owner as DealViewHolder
                 extra as TextListItemBinding
                 // Only itemData is asserted non-null; a null campaignItem is passed through to the
@@ -120,7 +122,7 @@
                     extra.itemData!!.campaignItem
                 )
             }
-            6 -> {
+            KIND_CONFIRM_DIALOG -> {
                 owner as (Boolean) -> Unit
                 extra as DialogBuilderHelper
                 // The callback receives true before the dialog, if one is set, is dismissed.
@@ -128,7 +130,8 @@
                 extra.dialog?.dismiss()
             }
             else -> {
-                // Reached for every kind other than 0 to 6; the dialog must be a non-null
+                // Reached for KIND_DISMISS_DIALOG and for every other kind without a label above.
+                // The dialog must be a non-null
                 // AlertDialog, and the optional callback runs after it is dismissed.
                 owner as DialogBuilderHelper
                 extra as (() -> Unit)?
@@ -137,4 +140,59 @@
             }
         };
     }
+
+    companion object {
+        // Values of kind. Callers of the constructor pass them as plain numbers, so a value must
+        // keep its meaning once it is assigned.
+        private const val KIND_ADVANCE_ONBOARDING = 0
+        private const val KIND_DISMISS_REWARDS_CARD = 1
+        private const val KIND_OPEN_CAMPAIGN = 2
+        private const val KIND_SELECT_FILTER = 3
+        private const val KIND_OPEN_ITEM = 4
+        private const val KIND_OPEN_DEAL = 5
+        private const val KIND_CONFIRM_DIALOG = 6
+        // Has no label in onClick: it takes the else branch, like any other unlabelled value.
+        private const val KIND_DISMISS_DIALOG = 7
+
+        fun advanceOnboarding(
+            fragment: ValtatroOnboardingFragment,
+            binding: BubbleOverlayBinding2
+        ): ActionClickListener = ActionClickListener(KIND_ADVANCE_ONBOARDING, fragment, binding)
+
+        fun dismissRewardsCard(
+            holder: StepsTickerViewHolder,
+            binding: StreakChartBinding
+        ): ActionClickListener = ActionClickListener(KIND_DISMISS_REWARDS_CARD, holder, binding)
+
+        fun openCampaign(
+            holder: AffiliateCampaignViewHolder,
+            binding: TextListItemBinding
+        ): ActionClickListener = ActionClickListener(KIND_OPEN_CAMPAIGN, holder, binding)
+
+        fun selectFilter(
+            binding: FilterToggleBinding,
+            holder: FilterItemViewHolder
+        ): ActionClickListener = ActionClickListener(KIND_SELECT_FILTER, binding, holder)
+
+        fun openItem(
+            adapter: ItemAdapter,
+            binding: ModelBindingBase
+        ): ActionClickListener = ActionClickListener(KIND_OPEN_ITEM, adapter, binding)
+
+        fun openDeal(
+            holder: DealViewHolder,
+            binding: TextListItemBinding
+        ): ActionClickListener = ActionClickListener(KIND_OPEN_DEAL, holder, binding)
+
+        fun confirmDialog(
+            onResult: (Boolean) -> Unit,
+            helper: DialogBuilderHelper
+        ): ActionClickListener = ActionClickListener(KIND_CONFIRM_DIALOG, onResult, helper)
+
+        // afterDismiss may be null when nothing has to run after the dialog is dismissed.
+        fun dismissDialog(
+            helper: DialogBuilderHelper,
+            afterDismiss: (() -> Unit)?
+        ): ActionClickListener = ActionClickListener(KIND_DISMISS_DIALOG, helper, afterDismiss)
+    }
 }
